Mini-post cards carry state over from an earlier bind when their holder is bound again. If recommendations come back empty, the card is hidden and this binder never shows it again. If a recommendation result arrives after the holder has moved on to another post, it overwrites or hides that other post. Until a result arrives, or when there is none, the card keeps the former content. Each bind should start from a clean, visible card, and a late result should neither change the card nor use up a recommendation, though it should stay available for later cards.

The trouble is that bind treats the holder as if it were fresh. It takes the binding out of MiniPostViewHolder and goes straight to the item, and the holder itself stores nothing but the binding and rootView. The adapter behind GenericBinder probably recycles its holders as a RecyclerView does, so the same card serves several items in turn. Two things then leak from one item to the next: whatever the views were last set to, and any recommendation request that is still pending.

The visibility leak is the simplest to see. When getListMiniPosts delivers an empty list, the callback sets cardMinipost to View.GONE. The start of bind does not set it back to View.VISIBLE, so the next item in that holder is filled in behind a hidden card. The null case has a milder form of the same fault: the callback does nothing, and the comment says the card is left as it is. On a reused holder that means the previous post's title and image under the minipostParaVoce label, which has just been made visible.

The pending request is the other half. The callback captures the binding, not the bind that asked for the data. Suppose an automatic item is bound to a new holder, and that holder is then bound to an editorial item titled "Receita" before a list of three posts arrives. Today the callback draws a position, say 1, calls setMiniPost with post 1 and adds 1 to indexUsedList, so "Receita" is replaced by a recommendation nobody asked for in that slot. With the new code the first bind gets number 1 and the second gets 2. The callback compares 2 with 1, stores the three posts in listMiniPosts and returns. "Receita" stays, and indexUsedList remains empty.

For an empty list in the same sequence, the present callback hides "Receita"; the new one leaves it visible. If the empty list arrives while bind 1 is still current, the card is hidden as before, but the next startBind call makes it visible again. I keep the EMPTY_RECOMMENDATION_MINIPOST event in both cases, because it describes the repository's answer and not the card. For the same reason a late non-empty list is still cached: it is a perfectly good list, and throwing it away would only cause another request.

I considered remembering the bound item in the holder and comparing it in the callback. That fails when the same item is bound twice to one holder while both requests are pending: both callbacks would pass the check, and the card would be drawn twice and use two positions. A number that grows with every bind separates those cases and does not depend on how items define equality. If a callback runs synchronously, the number has not moved, so the first draw works as it does now.

For the views, resetting only the visibility would leave the null result showing the former post. Clearing everything to null is no better, since the layout may supply its own placeholder or tint. So the holder records the title, both drawables and the badge tint when it is created, before any bind, and startBind restores them. It also removes the click listeners from the root and from minipostSaibaMais, because a card waiting for its result should not open the previous post. A freshly inflated card therefore looks the same as it does today.

There is a cost: rebinding the same item blanks its image until loadImage fills it again, which is probably brief. An image load still running from an earlier bind is a separate matter. A new load into the same view probably replaces it, but that still has to be checked in loadImage. MulticontentFragment constructs this binder, and nothing about that construction has to change.

A test should use a repository whose callback can be held back. It should pin down that a late list leaves the second item's title alone, fills listMiniPosts and keeps indexUsedList empty; that a late empty list does not hide the card; that a card hidden by an empty list is visible after the next bind; and that a null result on a reused holder shows none of the former post.

@@ -59,7 +59,11 @@
     var clickCount = 0
 
     override fun bind(item: GenericItem, holder: GenericHolder) {
-        val bind = (holder as MiniPostViewHolder).bind
+        val miniPostHolder = holder as MiniPostViewHolder
+        val bind = miniPostHolder.bind
+        // The holder may have shown another item before, so it is reset first. The number tells a
+        // late recommendation result whether the card still belongs to this bind.
+        val bindNumber = miniPostHolder.startBind()
         val gShowMiniPost = item as? GShowMiniPost
         val data = gShowMiniPost?.data
 
@@ -68,18 +72,22 @@
         if (data?.typePost.equals("automatico")) {
             bind.minipostParaVoce.setVisibility(View.VISIBLE)
             if (listMiniPosts.isEmpty()) {
-                // The callback parameter shadows the field. A null result leaves the card as it
-                // is, and an empty result hides the card and logs an event.
+                // The callback parameter shadows the field. A null result leaves the card as
+                // startBind reset it, and an empty result logs an event and hides the card, unless
+                // the holder has been bound again in the meantime.
                 recommendationRepository.getListMiniPosts { listMiniPosts ->
                     if (listMiniPosts != null) {
+                        val isCurrentBind = miniPostHolder.bindCount == bindNumber
                         if (listMiniPosts.isEmpty()) {
-                            bind.cardMinipost.setVisibility(View.GONE)
+                            if (isCurrentBind) bind.cardMinipost.setVisibility(View.GONE)
                             GoogleTagManagerHelper.logEvent(bind.root.context,
                                     EMPTY_RECOMMENDATION_MINIPOST)
                         } else {
                             // The field is cached before drawing because generateMiniPostPosition
                             // reads it, and Random.nextInt throws on a size of zero.
                             this.listMiniPosts = listMiniPosts
+                            // A late list is kept for later cards, but no post is drawn from it.
+                            if (!isCurrentBind) return@getListMiniPosts
                             val position = generateMiniPostPosition()
                             setMiniPost(listMiniPosts[position], bind, false)
                             indexUsedList = indexUsedList.plus(position)
@@ -117,6 +125,30 @@
 
     private class MiniPostViewHolder(val bind: ItemGshowMinipostBinding) : GenericHolder {
         override val rootView: CardView = bind.root
+
+        // The state the layout was inflated with, read before the first bind changes it.
+        private val initialTitle = bind.minipostTitulo.text
+        private val initialImage = bind.minipostImagem.drawable
+        private val initialJujuba = bind.minipostJujuba.drawable
+        private val initialJujubaTint = bind.minipostJujuba.backgroundTintList
+
+        var bindCount = 0
+            private set
+
+        /**
+         * Removes what an earlier bind left on the card and returns the number of the new bind,
+         * which equals bindCount until the holder is bound again.
+         */
+        fun startBind(): Int {
+            bind.cardMinipost.setVisibility(View.VISIBLE)
+            bind.minipostTitulo.text = initialTitle
+            bind.minipostImagem.setImageDrawable(initialImage)
+            bind.minipostJujuba.setImageDrawable(initialJujuba)
+            bind.minipostJujuba.backgroundTintList = initialJujubaTint
+            bind.root.setOnClickListener(null)
+            bind.minipostSaibaMais.setOnClickListener(null)
+            return ++bindCount
+        }
     }
 
     /**
